The client part of the start-up report, together with its entity attributes section, spells out the same steps again and again: take a map's keys, turn each into text, often through a registry id, and collect the result. The copies already differ in small ways, and the few words that matter in each one, which map and which registry, are hard to pick out. State that conversion once and have every listing built from a map's keys rely on it. The printed report must stay exactly as it is: same headings, entries, counts and order.

Twelve listings start from a map and want its keys as text. In `clientSetup` these are the model layers, entity renderers, block entity renderers, particle providers, tooltip components, item colors, geometry loaders, sprite loaders, baked models, dimension effects and curio renderers, and in `report` it is the entity attributes. Each one writes out `keySet().stream()`, a mapping step and, except for the attributes, `toList()`. Only the map and the way a key becomes text vary.

The cost is mostly in reading and extending. Six of the chains wrap a `ForgeRegistries` lookup in `String.valueOf`, so the name of the registry sits in the middle of a lambda on a continuation line. That is the one word that is easy to get wrong when a new client event is copied in from a neighbour, because a wrong registry still looks right at a glance. I want each listing to say just its map and its registry.

So I introduce a private static `keyNames` that takes a map and a function from a key to whatever stands for it, and returns the list of strings. Registry listings pass a method reference such as `ForgeRegistries.PARTICLE_TYPES::getKey`. Item colors need a lambda, since the key goes through `m_5456_()` before the lookup. Tooltip components pass `Class::getName`. Geometry loaders, sprite loaders, baked models and dimension effects print the key itself, so a one-argument overload covers them without a dummy function at each call.

I consider having the helper take the registry itself, which would shorten the calls a little more. It would fit only the plain lookups, though: item colors convert the key first, and the class names and plain keys have no registry at all. It would also bring the registry's own type into the signature. A `Function` covers all twelve with one body and needs only one import from the standard library. I also leave alone the listings that do not read a map's keys. Shaders, additional models and reload listeners stream what their event returns directly, and key mappings do the same; forcing them in would mean a second, looser helper for chains that are already a single short step.

The null cases deserve care, because the present chains are not uniform. The registry ones use `String.valueOf`, so an id that comes back as null prints as the text `null` and does not stop the run. The helper keeps that by applying `String.valueOf` to the function's result. Model layers use `Object::toString`, which throws on a null key, so I pass that same reference on instead of using the short overload; otherwise a null key would quietly become text there. It is an unlikely case, but keeping it costs nothing.

Take a particle provider map with two keys whose ids are `demo:spark` and `demo:smoke`, in that order. The present chain gives the list `demo:spark`, `demo:smoke`. With the new call, `keyNames` walks the same key set, calls `getKey` on each key and yields the same two strings in the same order. If the second lookup returned null, both forms would give `demo:spark`, `null`. For a tooltip map keyed by `String.class`, both give `java.lang.String`.

Timing stays as it is too. The list is still built in full at the point where `seen.put` is called, so whatever a later event does to a map does not leak into an earlier listing. In `report`, the attributes listing streams the returned list and goes on to the same prefix filter, sort and print, so `demo:golem` still appears for the mod id `demo` and an entity of another mod is still dropped. The intermediate list there is small and not worth avoiding.

A test should pin down the report text for a mod that registers at least one renderer, one item color and one entity with attributes, comparing the output in client mode before and after. For the helper alone, three cases are enough: key order is kept, a null id becomes the text `null`, and an empty map gives an empty list.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -341,12 +342,11 @@
         seen.put("key mappings", keys.getKeyMappings().stream()
                 .map(k -> k.m_90860_()).toList());
         EntityRenderersEvent.RegisterLayerDefinitions layers = postAll(new EntityRenderersEvent.RegisterLayerDefinitions());
-        seen.put("model layers", layers.getLayerDefinitions().keySet().stream().map(Object::toString).toList());
+        seen.put("model layers", keyNames(layers.getLayerDefinitions(), Object::toString));
         EntityRenderersEvent.RegisterRenderers renderers = postAll(new EntityRenderersEvent.RegisterRenderers());
-        seen.put("entity renderers", renderers.getEntityRenderers().keySet().stream()
-                .map(t -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))).toList());
-        seen.put("block entity renderers", renderers.getBlockEntityRenderers().keySet().stream()
-                .map(t -> String.valueOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t))).toList());
+        seen.put("entity renderers", keyNames(renderers.getEntityRenderers(), ForgeRegistries.ENTITY_TYPES::getKey));
+        seen.put("block entity renderers",
+                keyNames(renderers.getBlockEntityRenderers(), ForgeRegistries.BLOCK_ENTITY_TYPES::getKey));
         // The resource reload builds the model set and the renderers, then lets mods add layers.
         Minecraft minecraft = Minecraft.m_91087_();
         // The reloads are fed with what mods registered above. The entity renderer reload returns
@@ -370,26 +370,24 @@
         RegisterShadersEvent shaders = postAll(new RegisterShadersEvent(Minecraft.m_91087_().m_91098_()));
         seen.put("shaders", shaders.getShaders().stream().map(String::valueOf).toList());
         RegisterParticleProvidersEvent particles = postAll(new RegisterParticleProvidersEvent(minecraft.particleEngine));
-        seen.put("particle providers", particles.getProviders().keySet().stream()
-                .map(t -> String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(t))).toList());
+        seen.put("particle providers", keyNames(particles.getProviders(), ForgeRegistries.PARTICLE_TYPES::getKey));
         RegisterClientTooltipComponentFactoriesEvent tooltips = postAll(new RegisterClientTooltipComponentFactoriesEvent());
-        seen.put("tooltip components", tooltips.getFactories().keySet().stream().map(Class::getName).toList());
+        seen.put("tooltip components", keyNames(tooltips.getFactories(), Class::getName));
         RegisterColorHandlersEvent.Item colors = postAll(new RegisterColorHandlersEvent.Item());
-        seen.put("item colors", colors.getColors().keySet().stream()
-                .map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i.m_5456_()))).toList());
+        seen.put("item colors", keyNames(colors.getColors(), i -> ForgeRegistries.ITEMS.getKey(i.m_5456_())));
         ModelEvent.RegisterAdditional models = postAll(new ModelEvent.RegisterAdditional());
         seen.put("additional models", models.getModels().stream().map(String::valueOf).toList());
         ModelEvent.RegisterGeometryLoaders loaders = postAll(new ModelEvent.RegisterGeometryLoaders(modId));
-        seen.put("geometry loaders", loaders.getLoaders().keySet().stream().map(String::valueOf).toList());
+        seen.put("geometry loaders", keyNames(loaders.getLoaders()));
         RegisterTextureAtlasSpriteLoadersEvent sprites = postAll(new RegisterTextureAtlasSpriteLoadersEvent(modId));
-        seen.put("sprite loaders", sprites.getLoaders().keySet().stream().map(String::valueOf).toList());
+        seen.put("sprite loaders", keyNames(sprites.getLoaders()));
         // The baked models (none here: the models are art and not in the jar); mods may change the map.
         ModelEvent.ModifyBakingResult baked = postAll(new ModelEvent.ModifyBakingResult(minecraft.modelManager.getModels()));
-        seen.put("baked models after changes", baked.getModels().keySet().stream().map(String::valueOf).toList());
+        seen.put("baked models after changes", keyNames(baked.getModels()));
         RegisterClientReloadListenersEvent reload = postAll(new RegisterClientReloadListenersEvent());
         seen.put("reload listeners", reload.getListeners().stream().map(l -> l.getClass().getName()).toList());
         RegisterDimensionSpecialEffectsEvent sky = postAll(new RegisterDimensionSpecialEffectsEvent());
-        seen.put("dimension effects", sky.getEffects().keySet().stream().map(String::valueOf).toList());
+        seen.put("dimension effects", keyNames(sky.getEffects()));
         // Lists only the menu types that have a screen factory.
         seen.put("menu screens", ForgeRegistries.MENU_TYPES.getValues().stream()
                 .filter(t -> MenuScreens.getScreenFactory(t) != null)
@@ -406,9 +404,19 @@
         ItemBlockRenderTypes.getFluidLayers().forEach((fluid, type) ->
                 renderLayers.add(ForgeRegistries.FLUIDS.getKey(fluid) + " " + renderTypeName(type)));
         seen.put("block render layers", renderLayers);
-        seen.put("curio renderers", CuriosRendererRegistry.getRenderers().keySet().stream()
-                .map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).toList());
+        seen.put("curio renderers", keyNames(CuriosRendererRegistry.getRenderers(), ForgeRegistries.ITEMS::getKey));
         return seen;
+    }
+
+    /** The keys of a map as text, in the map's own order; id gives what stands for each key. */
+    private static <T> List<String> keyNames(Map<T, ?> map, Function<? super T, ?> id) {
+        // String.valueOf, so that a null id is listed as "null" and does not stop the run.
+        return map.keySet().stream().map(key -> String.valueOf(id.apply(key))).toList();
+    }
+
+    /** The keys of a map as text, each key standing for itself. */
+    private static List<String> keyNames(Map<?, ?> map) {
+        return keyNames(map, key -> key);
     }
 
     /** The name a render type was made with. */
@@ -467,8 +475,7 @@
             }
         }
         section("Entity attributes");
-        attributes.getAttributes().keySet().stream()
-                .map(t -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t)))
+        keyNames(attributes.getAttributes(), ForgeRegistries.ENTITY_TYPES::getKey).stream()
                 .filter(id -> id.startsWith(modId + ":")).sorted().forEach(System.out::println);
         section("Network channels");
         for (Map.Entry<ResourceLocation, SimpleChannel> channel : NetworkRegistry.getChannels().entrySet()) {
